When a row in an ATMP or FRCS status batch fails to write, it is logged and dropped, and the batch carries on. Many such failures are probably short-lived, such as a lock timeout or a dropped connection, and the same row would likely go through a moment later. Those rows are lost until the next batch brings fresh data. Failed rows should get one more attempt after the rest of the batch is written. Only rows that fail again should be reported as errors and left out of the count. ATMP and FRCS batches should behave the same way.

Today `process` casts the job payload to a list, sets `count` to the list size, and walks the list once. Each row goes to `atmpMapper.updateAtmpPltnStts` or `frcsMapper.updateFrcsZoneStts`. A row that throws is logged at error level, `count` drops by one, and the loop moves on. After the loop the list is cleared and the summary line reports the type, the count and the elapsed time. A failed row gets exactly one attempt. Nothing keeps it, so the status it carried never reaches the database from this batch.

The ATMP and FRCS branches are copies of each other with the type name, element type and mapper call swapped. Adding a retry to each branch separately would double the copying and invite the two to drift. So I will move the per-row loop, the retry and the `clear()` into one generic private helper. It takes the type label, the list and a small writer that performs one row's update, and returns the number of rows written. Each case shrinks to the cast, one call to the helper and the `sType` assignment.

For the writer I define a private nested interface whose single method is declared `throws Exception`. `java.util.function.Consumer` would also work, but only if the mapper methods declare no checked exceptions. They are probably plain MyBatis mapper methods that throw only unchecked ones, but a throwing interface keeps the helper correct either way. It also matches how the current inner `catch (Exception e)` treats every failure alike.

The retry runs as a separate pass after the whole batch, not straight after each failure. Retrying a row immediately gives a lock or a busy connection almost no time to clear. Putting the retry after the rest of the batch puts real work between the two attempts at no cost. The number of extra passes goes into a constant set to one, so the helper loops `pass` from 0 to `RETRY_PASSES` inclusive. It breaks early once a pass has no failures, so a clean batch costs exactly one pass as before. I am not adding a sleep between passes. That would hold the job thread for a fixed time on every failing batch.

Logging follows the attempt. A failure on a pass that will be retried is logged at warn level with "retry later". A failure on the last pass is logged at error level with the same text as today: "DbmsJobProcess.process: {type} {vo}: Exception: {e}". The type label now comes from the first argument instead of being written into two format strings. So the final error lines look as they do now, and the only new output is the warn line for a row that gets another chance.

The count changes meaning slightly but stays "rows written". The helper returns the list size taken before the first pass minus the number of rows still failing after the last pass. Take a batch of 5 ATMP rows where one row hits a lock timeout and then succeeds. Today that gives one error line and "ATMP, 4 EA". With the retry it gives one warn line and "ATMP, 5 EA". If that row fails both times, today's result is one error and 4 EA. The new result is a warn, then an error, and still 4 EA. A batch with no failures gives 5 EA in both versions. An empty batch gives 0 EA, because the first pass finds nothing to fail and the loop stops.

The order of the `sType` and `count` assignments matters for the odd payloads. Today, if the payload is null, the cast succeeds and `size()` throws before `sType` is set. The summary then says "Unknown" and 0 EA. I keep that by passing the literal label into the helper and assigning `count` and then `sType` only after it returns. A null list throws inside the helper before anything is assigned, the outer catch logs it, and the summary is unchanged. A payload that is not a list still fails at the cast, outside the helper, and reaches the outer catch as before.

One behaviour does move. Today a list that holds an element of the wrong type throws a ClassCastException at the for-each assignment. That sits outside the inner try, so the whole batch is abandoned with the count as it stood. With a generic helper the loop variable is erased, so the cast now happens inside the writer lambda, within the per-row try. Such a row now fails like any other: it is retried, logged as an error, and left out of the count, while the rest of the batch is still written. I think that is the more useful behaviour. The outer catch comment, which says only a payload that is not the expected list gets there, has to be narrowed. After the change, only a payload that is not a list at all reaches it.

The writers are lambdas that read the mapper field on each call, not method references such as `atmpMapper::updateAtmpPltnStts`. A method reference evaluates its receiver once and throws at once if it is null. That would turn a missing mapper into one outer exception instead of the per-row failures it produces today. With the lambda, a null mapper still fails row by row, now on both passes, and ends at 0 EA as it does now.

Clearing stays last. The helper empties the caller's list after the final pass, and the comment about producers finding it empty moves there with it. The retry pass iterates a separate list of failed rows, never the original, so clearing at the end cannot disturb it. The elapsed time in the summary now includes the retry pass, which is what a reader of that line would expect.

Other parts have to follow. The header comment says each batch is written row by row and then emptied, so it should mention the second attempt. The import list needs `java.util.ArrayList` for the failed-row lists. The public surface does not move. `process(DbmsJobData)` keeps its signature and `postConstruct` is untouched, so the services that hold a `DbmsJobProcess` and hand it jobs keep working as they are.

A test should pin down several cases. A batch where one row throws once and then succeeds logs 5 EA, with the writer called six times. A row that always throws is attempted exactly twice and logged at error level once. A clean batch calls the writer once per row with no second pass. The list is empty afterwards in every case. A null payload still logs "Unknown" with 0 EA.

@@ -1,8 +1,9 @@
 /*
  * Writes batches of ATMP and FRCS status rows through their mappers for jobs that the base class
  * passes to process. The mappers are fetched in the postConstruct hook, which the base init calls
- * after setting its own mapper. Each batch is written row by row and the list is then emptied. One
- * summary line with the row count and elapsed time is logged per job.
+ * after setting its own mapper. Each batch is written row by row, the rows that failed are tried
+ * once more after the rest of the batch, and the list is then emptied. One summary line with the
+ * count of rows written and the elapsed time is logged per job.
  */
 package com.torvaren.wthr.process;
 
@@ -13,6 +14,7 @@
 import com.torvaren.wthr.vo.AtmpPltnSttsVo;
 import com.torvaren.wthr.vo.FrcsZoneSttsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
 public class DbmsJobProcess extends AbstractDbmsJobProcess {
 
     private static final Logger log = LoggerFactory.getLogger(DbmsJobProcess.class);
+    // Number of extra passes over the rows that failed in the first pass of a batch.
+    private static final int RETRY_PASSES = 1;
     private FrcsMapper frcsMapper;
     private AtmpMapper atmpMapper;
 
@@ -55,46 +59,23 @@
                 case DbmsJobType.DATA_TYPE_ATMP:
                     List<AtmpPltnSttsVo> atmpPltnSttsList = (List<AtmpPltnSttsVo>) data.getData();
 
-                    // count starts at the list size and drops by one per failed row; for example,
-                    // 5 rows with 1 failure log 4 EA.
-                    count = atmpPltnSttsList.size();
+                    // count is the number of rows written once the failed rows have been retried;
+                    // for example, 5 rows with 1 row that fails on both passes log 4 EA.
+                    count = writeRows("ATMP", atmpPltnSttsList, vo -> atmpMapper.updateAtmpPltnStts(vo));
                     sType = "ATMP";
-                    for(AtmpPltnSttsVo vo : atmpPltnSttsList) {
-
-                        try {
-                            atmpMapper.updateAtmpPltnStts(vo);
-                        } catch (Exception e) {
-                            count--;
-                            log.error("DbmsJobProcess.process: ATMP {}: Exception: {}", vo, e.toString());
-                        }
-                    }
-
-                    // The list passed in the job is emptied after writing, so a producer that
-                    // still holds it will find it empty.
-                    atmpPltnSttsList.clear();
                     break;
                 case DbmsJobType.DATA_TYPE_FRCS:
                     List<FrcsZoneSttsVo> frcsZoneSttsList = (List<FrcsZoneSttsVo>) data.getData();
 
-                    count = frcsZoneSttsList.size();
+                    count = writeRows("FRCS", frcsZoneSttsList, vo -> frcsMapper.updateFrcsZoneStts(vo));
                     sType = "FRCS";
-                    for(FrcsZoneSttsVo vo : frcsZoneSttsList) {
-
-                        try {
-                            frcsMapper.updateFrcsZoneStts(vo);
-                        } catch (Exception e) {
-                            count--;
-                            log.error("DbmsJobProcess.process: FRCS {}: Exception: {}", vo, e.toString());
-                        }
-                    }
-
-                    frcsZoneSttsList.clear();
                     break;
             }
         } catch (Exception e) {
 
-            // A row that fails is logged and left out of the count, and the other rows are still
-            // written. Only a payload that is not the expected list gets here.
+            // A row that fails on every pass is logged and left out of the count, and the other
+            // rows are still written; a row of the wrong type fails the same way. Only a payload
+            // that is not a list gets here.
             e.printStackTrace();
             log.error("DbmsJobProcess.process: Exception: {}", e.toString());
         }
@@ -110,6 +91,52 @@
         );
     }
 
+    // Writes one row; a thrown exception marks the row as failed.
+    private interface RowWriter<T> {
+        void write(T row) throws Exception;
+    }
+
+    /**
+     * Writes each row of a batch, then tries the rows that failed again for up to RETRY_PASSES
+     * more passes, and empties the list. Returns the number of rows written.
+     */
+    private <T> int writeRows(final String sType, final List<T> rows, final RowWriter<T> writer) {
+
+        int total = rows.size();
+        List<T> pending = rows;
+        List<T> failed = new ArrayList<>();
+
+        for (int pass = 0; pass <= RETRY_PASSES; pass++) {
+
+            boolean lastPass = pass == RETRY_PASSES;
+            failed = new ArrayList<>();
+            for (T vo : pending) {
+
+                try {
+                    writer.write(vo);
+                } catch (Exception e) {
+                    failed.add(vo);
+                    if (lastPass) {
+                        log.error("DbmsJobProcess.process: {} {}: Exception: {}", sType, vo, e.toString());
+                    } else {
+                        log.warn("DbmsJobProcess.process: {} {}: retry later: {}", sType, vo, e.toString());
+                    }
+                }
+            }
+
+            if (failed.isEmpty()) {
+                break;
+            }
+            pending = failed;
+        }
+
+        // The list passed in the job is emptied after writing, so a producer that still holds it
+        // will find it empty.
+        rows.clear();
+
+        return total - failed.size();
+    }
+
 
 
 }
